Dragging a lazy list and dragging a lazy grid should follow the same scroll rules, but `DelegatingLambda` spells those rules out twice, once for kind 8 and once for kind 12. The two copies already differ in how they round and in their naming, and the grid's comment refers to fields by names the code does not use. A correction to one branch can easily miss the other. Please make the rules for stopping at an end, pending scroll and leftover distance exist once for both, with no change in what either kind returns, throws or sets.

Kinds 8 and 12 both turn a drag offset into a scroll. Each negates the offset, zeroes it if the state cannot move that way, checks that no earlier scroll is pending, adds the delta to `scrollToBeConsumed`, applies it when it exceeds half a pixel, and works out how much was really consumed. Kind 8 does this on the list state and kind 12 on the grid state, and the arithmetic is written out in full in both branches.

The copies have started to drift in form, though not yet in result. The list calls the imported `abs` and `Math.round`, while the grid calls `Math.abs` and `roundToInt`. The grid names its rounded value `wholeScrollPages`, although it holds pixels. Its comment says that `h` is `scrollToBeConsumed` and that no `d` flag is set, and neither `h` nor `d` occurs in that code. The limit 0.5f stands three times in each branch, so changing it means finding six literals.

I want one routine that owns the rules, with each branch supplying only what belongs to its own state. The rules are the sign flip, the stop at an end, the check for unsettled scroll, the half-pixel limit, the rounding and the settling of any leftover. What belongs to the state is how to read and write its pending scroll, how to ask whether it can move, and how to apply a whole-pixel shift to its layout.

The obvious alternative is to convert both states to a common type and write the routine against that. The two states have no such type that I know of, and a wrapper interface would mean two adapter classes and an allocation on every drag event. A private inline function that takes lambdas gives the same separation, and the calls compile down to roughly the code that is there now. The routine becomes `scrollByDrag`, a member of the class, because nothing else needs it.

I considered sharing the layout step as well, meaning the shift without a remeasure and the fallback behind it. The grid casts `layoutInfoState.value` to `p_2`, and the list probably has its own result type in that place. A shared version would need a type parameter and several more lambdas, and it would be harder to read than the two short blocks. That step therefore stays in each branch as the body of `applyPending`, which receives the pending distance and the rounded pixel count.

The one genuine difference between the branches is `executeRequestsInHighPriorityMode`, which only the list sets. It is set after the pending check passes and before the delta is added, and it is not set when the drag is stopped at an end. I keep that timing with an `onAccepted` lambda that the shared routine calls at exactly that point. The grid passes an empty lambda, so the difference shows at the call and no longer needs a comment to explain it.

Passing `canScrollForward` and `canScrollBackward` as plain Booleans would be simpler, but it would change when they are read. Today a negative delta only reads `canScrollForward`, a positive delta only reads `canScrollBackward`, and a zero delta reads neither. These may well be observable reads in Compose, so I pass them as lambdas and keep the short-circuit conditions.

Take a list with nothing pending that can scroll forward, and a drag offset of 10.4. At present the delta is -10.4, `scrollToBeConsumed` becomes -10.4, and `Math.round` gives -10. If the layout takes those 10 pixels, about -0.4 stays pending, which is within the limit, so the branch returns 10.4. In the new routine the same numbers arise: `applyPending` receives -10.4 and -10, the leftover of about -0.4 stays for the next drag, and the result is 10.4.

For the grid, take an offset of -8 that leaves 3 pixels pending after layout. The present branch computes 8 - 3 = 5, clears `scrollToBeConsumed` and returns -5. The new routine subtracts the same leftover from the delta, writes 0f through `writePending` and also returns -5. If the grid is already at the end it is dragged towards, the delta becomes 0.0f and is negated on return in both versions, so even the sign of the zero stays the same.

Moving the list from `Math.round` to `roundToInt` deserves a check, because the two are not identical everywhere. Both round halves up, so -2.5 becomes -2 either way. They differ for NaN, where `Math.round` gives 0 and `roundToInt` throws. That case cannot reach the rounding, because it runs only when `abs(pendingScroll) > PENDING_SCROLL_LIMIT`, and a comparison with NaN is false.

For the same reason I keep the entry check and the leftover check in the negated form `!(abs(...) <= limit)`. Rewriting them as `> limit` looks tidier, but a NaN pending value would then pass the entry check where it now raises the state error, and it would no longer be cleared at the end. The error message, "entered drag with non-zero pending scroll", also stays word for word.

The pending value has to be read again after `applyPending` and must not be carried over in a local. Applying a measure result or remeasuring is expected to reduce `scrollToBeConsumed`, and the settling step depends on what is left. Likewise, `applyPending` is handed the value from before layout, since the branches subtract the remaining scroll from it to report the distance to prefetch.

Nothing changes for callers. The constructor and the kind numbers stay as they are, and the two branches still cast `arg` before `target`. I know that `ReadingViewModel` builds an instance with kind 14, which is unrelated to dragging. The opening comment of the file should gain a sentence about the shared routine, so that someone adjusting one drag kind knows the other follows it.

A test should drive both kinds with the same inputs and expect the same returned distance. The useful cases are a drag against each end, a drag below half a pixel that only accumulates, a drag that is fully taken, one that leaves more than half a pixel, and an entry with scroll already pending that must raise the state error. For the list it should also pin that `executeRequestsInHighPriorityMode` is set by an accepted drag, even one too small to apply, and left alone by a drag stopped at an end.

@@ -6,7 +6,8 @@
  * shutdown, state copies for reader and chapter screens, a paging flow for a screen list, and
  * pruning of stored heartbeat preferences. A kind outside 0 to 28 falls through to the heartbeat
  * branch. If a caller pairs a kind with the wrong target or argument type, the first cast in that
- * branch throws ClassCastException.
+ * branch throws ClassCastException. The list and grid drag kinds share one scroll routine,
+ * scrollByDrag, and supply only the parts that depend on their own state class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -95,6 +96,12 @@
 
 import androidx.paging.Pager as j0_2
 import androidx.paging.cachedIn
+
+/**
+ * Pending scroll up to this many pixels, in either direction, is kept for the next drag; anything
+ * above it is applied to the layout or handed back as unconsumed.
+ */
+private const val PENDING_SCROLL_LIMIT = 0.5f
 
 /**
  * target and kind are fixed at construction and read on every call, so the caller must build each
@@ -192,30 +199,15 @@
             8 -> {
                 val dragOffset = arg as Float
                 val pagerState = target as a0_2
-                // A drag arrives with the opposite sign to scroll distance, so it is negated here
-                // and negated back on return.
-                var dragInPx = -dragOffset
-                // Dragging toward an end the pager can no longer move to consumes nothing: the
-                // delta is zeroed and zero is returned.
-                if (dragInPx < 0 && !pagerState.canScrollForward) {
-                    dragInPx = 0.0f
-                } else if (dragInPx > 0 && !pagerState.canScrollBackward) {
-                    dragInPx = 0.0f
-                } else {
-                    // Pending scroll above half a pixel means an earlier drag was not settled, and
-                    // entering again is treated as a state error.
-                    if (!(abs(pagerState.scrollToBeConsumed) <= 0.5f)) {
-                        throwIllegalStateException("entered drag with non-zero pending scroll")
-                    }
-                    pagerState.executeRequestsInHighPriorityMode = true
-                    pagerState.scrollToBeConsumed += dragInPx
-                    // Only pending scroll above half a pixel is applied; a smaller amount stays in
-                    // scrollToBeConsumed for the next drag.
-                    if (abs(pagerState.scrollToBeConsumed) > 0.5f) {
-                        val pendingScroll = pagerState.scrollToBeConsumed
-                        // Example: a pending -10.4 rounds to -10 whole pixels, which is the shift
-                        // applied to the last layout.
-                        val wholeScrollPixels = Math.round(pendingScroll)
+                return scrollByDrag(
+                    dragOffset = dragOffset,
+                    canScrollForward = { pagerState.canScrollForward },
+                    canScrollBackward = { pagerState.canScrollBackward },
+                    // Set for every accepted drag, even one too small to move the layout yet.
+                    onAccepted = { pagerState.executeRequestsInHighPriorityMode = true },
+                    readPending = { pagerState.scrollToBeConsumed },
+                    writePending = { pagerState.scrollToBeConsumed = it },
+                    applyPending = { pendingScroll, wholeScrollPixels ->
                         // The fast path shifts the last measure result by the whole-pixel delta
                         // and gives null when that can't be done without a new measure pass.
                         val nextPage =
@@ -252,18 +244,7 @@
                             pagerState.notifyPrefetchOnScroll(pendingScroll - pagerState.scrollToBeConsumed, pagerState.layoutInfo)
                         }
                     }
-                    // Any leftover above half a pixel counts as unconsumed: it is taken off the
-                    // drag and cleared. Example: a drag of -10 with -4 left gives -6, so 6 is
-                    // returned.
-                    dragInPx = if (abs(pagerState.scrollToBeConsumed) <= 0.5f) {
-                        dragInPx
-                    } else {
-                        val scrollTaken = dragInPx - pagerState.scrollToBeConsumed
-                        pagerState.scrollToBeConsumed = 0f
-                        scrollTaken
-                    }
-                }
-                return -dragInPx
+                )
             }
             9 -> {
                 val pack = arg as MutableMap<String, String>
@@ -287,30 +268,22 @@
             12 -> {
                 val offset = arg as Float
                 val y = target as androidx.compose.foundation.lazy.grid.LazyGridState
-                var deltaPx = -offset
-                if (deltaPx < 0 && !y.canScrollForward) {
-                    deltaPx = 0.0f
-                } else if (deltaPx > 0 && !y.canScrollBackward) {
-                    deltaPx = 0.0f
-                } else {
-                    // Same flow as kind 8, but h is scrollToBeConsumed, the rounding goes through roundToInt and no d
-                    // flag is set.
-                    if (!(Math.abs(y.scrollToBeConsumed) <= 0.5f)) {
-                        throwIllegalStateException("entered drag with non-zero pending scroll")
-                    }
-                    y.scrollToBeConsumed += deltaPx
-                    if (Math.abs(y.scrollToBeConsumed) > 0.5f) {
-                        val pendingScroll = y.scrollToBeConsumed
-                        // roundToInt rounds halves up, so a pending 2.6 becomes 3 and -2.5 becomes
-                        // -2.
-                        val wholeScrollPages = pendingScroll.roundToInt()
+                return scrollByDrag(
+                    dragOffset = offset,
+                    canScrollForward = { y.canScrollForward },
+                    canScrollBackward = { y.canScrollBackward },
+                    // Unlike the list, the grid has nothing to set when a drag is accepted.
+                    onAccepted = {},
+                    readPending = { y.scrollToBeConsumed },
+                    writePending = { y.scrollToBeConsumed = it },
+                    applyPending = { pendingScroll, wholeScrollPixels ->
                         val nextPage =
-                            (y.layoutInfoState.value as p_2).copyWithScrollDeltaWithoutRemeasure(wholeScrollPages, !y.hasLookaheadOccurred)
+                            (y.layoutInfoState.value as p_2).copyWithScrollDeltaWithoutRemeasure(wholeScrollPixels, !y.hasLookaheadOccurred)
                         var newPage: p_2? = nextPage
                         if (nextPage != null) {
                             val currentPage = y.approachLayoutInfo
                             if (currentPage != null) {
-                                val movedPage = currentPage.copyWithScrollDeltaWithoutRemeasure(wholeScrollPages, true)
+                                val movedPage = currentPage.copyWithScrollDeltaWithoutRemeasure(wholeScrollPixels, true)
                                 if (movedPage != null) {
                                     y.approachLayoutInfo = movedPage
                                 } else {
@@ -330,17 +303,7 @@
                             y.notifyPrefetchOnScroll(pendingScroll - y.scrollToBeConsumed, y.layoutInfo)
                         }
                     }
-                    deltaPx = if (Math.abs(y.scrollToBeConsumed) <= 0.5f) {
-                        deltaPx
-                    } else {
-                        // Example: a delta of 8 with 3 still pending has taken 5, so -5 is
-                        // returned to the caller.
-                        val scrollTaken = deltaPx - y.scrollToBeConsumed
-                        y.scrollToBeConsumed = 0f
-                        scrollTaken
-                    }
-                }
-                return -deltaPx
+                )
             }
             13 -> {
                 val contentScale = arg as d0_2
@@ -520,4 +483,53 @@
         // The preferences are changed in place on arg, so nothing is returned.
         return null
     }
+
+    /**
+     * Drag scrolling shared by the lazy list and lazy grid kinds. Returns the part of dragOffset
+     * that was consumed, with the same sign as dragOffset.
+     *
+     * canScrollForward and canScrollBackward are asked only for the direction of the drag.
+     * onAccepted runs once the drag is known to be able to move and no earlier scroll is pending.
+     * readPending and writePending access the state's pending scroll. applyPending gets the pending
+     * scroll and its whole-pixel rounding, and must leave what it could not use as pending.
+     */
+    private inline fun scrollByDrag(
+        dragOffset: Float,
+        canScrollForward: () -> Boolean,
+        canScrollBackward: () -> Boolean,
+        onAccepted: () -> Unit,
+        readPending: () -> Float,
+        writePending: (Float) -> Unit,
+        applyPending: (pendingScroll: Float, wholeScrollPixels: Int) -> Unit
+    ): Float {
+        // A drag arrives with the opposite sign to scroll distance, so it is negated here and
+        // negated back on return.
+        var consumed = -dragOffset
+        if ((consumed < 0 && !canScrollForward()) || (consumed > 0 && !canScrollBackward())) {
+            // Dragging toward an end that is already reached consumes nothing.
+            consumed = 0.0f
+        } else {
+            // Pending scroll above the limit means an earlier drag was not settled, and entering
+            // again is treated as a state error. The negated form also rejects NaN.
+            if (!(abs(readPending()) <= PENDING_SCROLL_LIMIT)) {
+                throwIllegalStateException("entered drag with non-zero pending scroll")
+            }
+            onAccepted()
+            writePending(readPending() + consumed)
+            val pendingScroll = readPending()
+            // A smaller amount stays pending for the next drag. roundToInt rounds halves up, so a
+            // pending -10.4 becomes -10 and -2.5 becomes -2.
+            if (abs(pendingScroll) > PENDING_SCROLL_LIMIT) {
+                applyPending(pendingScroll, pendingScroll.roundToInt())
+            }
+            // Any leftover above the limit counts as unconsumed: it is taken off the drag and
+            // cleared. Example: a delta of -10 with -4 left gives -6, so 6 is returned.
+            val leftover = readPending()
+            if (!(abs(leftover) <= PENDING_SCROLL_LIMIT)) {
+                consumed -= leftover
+                writePending(0f)
+            }
+        }
+        return -consumed
+    }
 }
